After a picture is picked for a choice, its row shows nothing until compression and upload have finished, so the user cannot tell whether the pick worked. If the picture is deleted or another one is picked meanwhile, the late result still lands in the item and undoes that choice. The finished upload can also be reported for the wrong row once the list has scrolled.

Show the picked picture immediately, visibly marked as unfinished. The user's latest action must win. Report a finished upload at its item's current position, and not at all if the picture was dropped or the item has left the list.

The row's picture state currently comes from one field only. `convert` shows `fl_pc` when `item.pic` is non-empty and hides it otherwise, and a picture URL is written to `item.pic` only in the upload callback, after compression and the upload are both complete. Between the pick and that callback the adapter keeps no record that anything is happening, so the row looks exactly as it did before the gallery opened.

The missing record also causes the ordering problem. The handler on `iv_delete_pc` sets `item.pic` to an empty string and hides the frame, but it has no way to tell a running `CompressTask` or upload that its result is no longer wanted. The callback then assigns `list[0].fileUrl` unconditionally. Two picks on the same row have the same weakness, because whichever upload calls back last determines the picture, even if it belongs to the earlier pick.

The third problem is the position. The callback passes `holder.adapterPosition`, read when the upload finishes. A `RecyclerView` holder is not tied to an item for that long. By then it may be bound to another item, or to none, in which case `adapterPosition` is -1. The URL still goes into the correct `item1`, but the listener hears about a different row.

I want one small piece of state that solves the first two: a map from item to the picture that is still on its way. `bindPicture` reads it to draw the preview, the delete handler removes the entry, and a new pick replaces it. Each pick creates a fresh `PendingPicture`, so asynchronous work can compare references and find out whether it is still the current pick. A boolean on the item would not be enough, because it cannot distinguish the first pick from the second.

The map is an `IdentityHashMap`. Items are edited in place while the user types, so if `Item` defines `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry after a keystroke. Two empty choices could also collide. Identity avoids both questions, and `positionOf` uses `===` for the same reason.

I considered writing the local file URI straight into `item.pic`, which would make the existing preview code work without any new state. I reject that because `item.pic` is the value the rest of the program reads, and a choice saved during the upload would carry a path that means nothing outside this device. Keeping the pending picture beside the item leaves `item.pic` with the meaning it has now. Cancelling the `AsyncTask` is not sufficient either, since it would keep `onPostExecute` from running but not stop an upload that has already started.

The unfinished state needs to look different from a finished one, so the pending preview is drawn with an alpha of 0.5 and a stored picture with 1. Both visible branches must set the alpha, because rows are recycled and a dimmed `iv_selected_pc` would otherwise stay dimmed for the next item. The existing frame and image view are reused, so no layout has to change.

Refreshing the row calls for some care. A plain `notifyItemChanged` would run the full `convert`, which calls `setText` on both fields and would disturb the cursor if the user is typing while the upload runs. I therefore send a payload and override the `convert` variant that receives payloads, which rebinds only the picture. If the row is off screen, the next full bind calls `bindPicture` as well, so the state is still drawn correctly.

Take a row whose `item.pic` holds URL A. The user picks a replacement and then taps the picture's delete icon before the upload ends. Under the present lines `item.pic` becomes empty, the frame disappears, and the callback later sets `item.pic` to URL B and reports type 2. Under the new lines the delete handler also removes the pending entry. The callback then finds null where its own `PendingPicture` used to be, so `item.pic` stays empty and nothing is reported.

For the position, suppose the adapter has no header and the upload belongs to the item at index 2, while its old holder has been rebound to index 7. Today the listener receives 7 and type 2. With the new lines `positionOf` finds the item itself and the listener receives 2. With a header it would be 3, because `headerLayoutCount` is added to match what `adapterPosition` means. If the item is no longer in the list, the result is null and the listener is not called, since no row exists for it to act on.

A failed compression has to clean up after itself. `doInBackground` can return an empty list, and `addAttachments` does nothing with one, so a pending entry would leave the row dimmed indefinitely. `onPostExecute` therefore removes the entry and refreshes the row, which brings back the previous picture or hides the frame. It first checks that its pick is still current, so a superseded task neither clears the newer entry nor starts a pointless upload. The guard after the gallery result also has to change: `paths.size < 0` can never be true, and the code now reads `paths[0]`, so it must test for an empty list.

`addAttachments` is public, so I keep its signature, although `holder` is no longer read there. It looks up the current pending entry before the upload starts and compares it again in the callback. For a call that did not begin with a pick in this adapter, both lookups give null and the result is stored as before. `VotinfConfigurationAdapter` constructs this adapter with an item list and a listener, and neither the constructor nor the `onListener` interface changes for it. Its handling of type 2 probably refreshes the row, which remains harmless after the payload refresh.

Two things about `UploadUtils` still need checking. The callback takes only a list of results, so a failed upload probably never reaches it. The row would then stay dimmed until the user deletes the picture or picks again, which is at least more honest than showing nothing. The callback must also arrive on the main thread, because it now touches the map and notifies the adapter. That is probably already the case, as it calls the listener directly today.

A test should pin down the order of events by holding the upload callback and releasing it by hand. The cases are deletion before the callback, a second pick whose upload finishes before the first, an item that moved, an item that was removed, and a picture that fails to compress. Each should check `item.pic` and the exact listener calls, and the pending and finished states should also check the alpha and the frame's visibility. One further case should type into the name field while an upload finishes and confirm that the text and cursor are untouched by the payload refresh.

@@ -4,8 +4,10 @@
  * reports to the listener. Tapping the picture icon opens a one-image gallery; the chosen path
  * goes to CompressTask, which compresses it into a temp file on a background thread and wraps it
  * in an Attachment. addAttachments then uploads it through UploadUtils, and the callback stores
- * the first file URL in item.pic before reporting to the listener. Items are changed in place, so
- * the list passed in always holds the edited values.
+ * the first file URL in item.pic before reporting to the listener. Until then the picked picture
+ * is kept in pendingPictures and shown dimmed; deleting it or picking another one makes the
+ * running work stale, and a stale result is dropped. Items are changed in place, so the list
+ * passed in always holds the edited values.
  */
 package com.selmeria.entry.charmber.vote.adapter
 
@@ -44,8 +46,27 @@
     val listener: onListener? = listener
 
     /**
-     * The callback's type is 1 when the delete icon is tapped and 2 once a picture upload has
-     * finished; position is the holder's adapterPosition at that moment.
+     * Pictures that were picked but not yet uploaded. Items are compared by identity, because
+     * their fields change while the user types and two rows can hold equal values.
+     */
+    private val pendingPictures = java.util.IdentityHashMap<Item, PendingPicture>()
+
+    /**
+     * Each pick makes a new object, so running work can tell by reference whether it still belongs
+     * to the latest pick.
+     */
+    private class PendingPicture(val localUri: Uri)
+
+    private companion object {
+        // Asks for a rebind of the picture preview only.
+        const val PAYLOAD_PICTURE = "picture"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The callback's type is 1 when the delete icon is tapped, with the holder's adapterPosition,
+     * and 2 once a picture upload has finished, with the position its item has at that moment.
+     * Type 2 is not sent if the picture was deleted or replaced, or if the item left the list.
      */
     interface onListener {
         fun OnListener(position: Int, type: Int)
@@ -114,23 +135,15 @@
         }
         et_content_desc.addTextChangedListener(descWatcher)
         et_content_desc.setTag(R.id.et_content_desc, descWatcher)
-        val fl_pc = holder.getView<FrameLayout>(R.id.fl_pc)
-        val iv_selected_pc = holder.getView<ImageView>(R.id.iv_selected_pc)
-        // Deleting sets item.pic to an empty string and hides the frame directly, without
-        // rebinding the row.
+        // Deleting also drops a picture that is still on its way, so a late upload cannot bring it
+        // back.
         iv_delete_pc.setOnClickListener {
+            pendingPictures.remove(item)
             item.pic = ""
-            fl_pc.visibility = View.GONE
-        }
-
-        // The preview is shown only for a non-empty pic, which holds a URI string from the upload
-        // result.
-        if (!TextUtils.isEmpty(item.pic)) {
-            fl_pc.visibility = View.VISIBLE
-            ImageUtil.load(context, iv_selected_pc, Uri.parse(item.pic), com.sk.weichat.R.drawable.icon_attach_default)
-        } else {
-            fl_pc.visibility = View.GONE
-        }
+            bindPicture(holder, item)
+        }
+
+        bindPicture(holder, item)
 
         iv_pc.setOnClickListener {
             gotoSelectPic(holder, item)
@@ -144,6 +157,48 @@
         }
 
 
+    }
+
+    /**
+     * A picture change rebinds only the preview, so the text fields keep their cursor.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, item)
+        }
+    }
+
+    /**
+     * A pending picture is shown dimmed from its local file and goes before item.pic, which holds a
+     * URI string from the upload result. Without either the frame is hidden.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: Item) {
+        val fl_pc = holder.getView<FrameLayout>(R.id.fl_pc)
+        val iv_selected_pc = holder.getView<ImageView>(R.id.iv_selected_pc)
+        val pending = pendingPictures[item]
+        if (pending != null) {
+            fl_pc.visibility = View.VISIBLE
+            iv_selected_pc.alpha = PENDING_ALPHA
+            ImageUtil.load(context, iv_selected_pc, pending.localUri, com.sk.weichat.R.drawable.icon_attach_default)
+        } else if (!TextUtils.isEmpty(item.pic)) {
+            fl_pc.visibility = View.VISIBLE
+            iv_selected_pc.alpha = 1f
+            ImageUtil.load(context, iv_selected_pc, Uri.parse(item.pic), com.sk.weichat.R.drawable.icon_attach_default)
+        } else {
+            fl_pc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The adapter position of the item, or null if it is no longer in the list.
+     */
+    private fun positionOf(item: Item): Int? {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    private fun refreshPicture(item: Item) {
+        positionOf(item)?.let { notifyItemChanged(it, PAYLOAD_PICTURE) }
     }
 
     private fun gotoSelectPic(holder: BaseViewHolder, item1: Item) {
@@ -160,12 +215,16 @@
                     for (localMedia in result) {
                         paths.add(localMedia.realPath)
                     }
-                    if (paths.size < 0) {
+                    if (paths.isEmpty()) {
                         return
                     }
+                    // This replaces the entry of an earlier pick, whose result is then dropped.
+                    val pending = PendingPicture(Uri.fromFile(File(paths[0])))
+                    pendingPictures[item1] = pending
+                    refreshPicture(item1)
                     // Compression and file writing run off the main thread because bitmaps can be
                     // large.
-                    val task = CompressTask(paths, holder, item1)
+                    val task = CompressTask(paths, holder, item1, pending)
                     task.execute()
                 }
 
@@ -179,7 +238,7 @@
      * An inner class, so it can reach mContext for the temp path and addAttachments for the
      * result.
      */
-    private inner class CompressTask(var paths: List<String>, var holder: BaseViewHolder, var item1: Item) : AsyncTask<Void, Void, List<Attachment>>() {
+    private inner class CompressTask(var paths: List<String>, var holder: BaseViewHolder, var item1: Item, val pending: PendingPicture) : AsyncTask<Void, Void, List<Attachment>>() {
 
         override fun onPreExecute() {
         }
@@ -214,29 +273,48 @@
         }
 
         /**
-         * Runs on the main thread, so the upload starts from there.
+         * Runs on the main thread, so the upload starts from there. A picture that was deleted or
+         * replaced meanwhile is not uploaded, and one that could not be compressed gives the row
+         * its former picture back.
          */
         override fun onPostExecute(attachments: List<Attachment>) {
+            if (pendingPictures[item1] !== pending) {
+                return
+            }
+            if (attachments.isEmpty()) {
+                pendingPictures.remove(item1)
+                refreshPicture(item1)
+                return
+            }
             addAttachments(attachments, holder, item1)
         }
     }
 
     /**
      * A null or empty list does nothing, so a failed compression leaves item.pic unchanged; only
-     * the first uploaded file is used.
+     * the first uploaded file is used. The holder is not read, because it may show another item by
+     * the time the upload finishes.
      */
     fun addAttachments(attachments: List<Attachment>?, holder: BaseViewHolder, item1: Item) {
         if (attachments != null && attachments.isNotEmpty()) {
             // 添加附件列表
             val fragment = PhotoFragment()
             fragment.setList(attachments)
+            // Null if the upload did not start from a pick in this adapter.
+            val pending = pendingPictures[item1]
             UploadUtils.upload(
                 mContext, fragment
             ) { list ->
-                item1.pic = list[0].fileUrl
-                // The position is read when the upload finishes, not when the picture was picked.
-                if (listener != null) {
-                    listener!!.OnListener(holder.adapterPosition, 2)
+                // A picture that was deleted or replaced meanwhile must not come back.
+                if (pendingPictures[item1] === pending) {
+                    item1.pic = list[0].fileUrl
+                    pendingPictures.remove(item1)
+                    refreshPicture(item1)
+                    // The position is read when the upload finishes, not when the picture was picked.
+                    val position = positionOf(item1)
+                    if (listener != null && position != null) {
+                        listener!!.OnListener(position, 2)
+                    }
                 }
             }
         }
